Once an order list is parsed, there is no way to ask it for just the orders in a given state. A screen that wants only one status, or only orders sitting at a particular workflow step, has to loop over the results itself and null-check the current step each time. The step's id is parsed from the server but never exposed, so filtering by step is impossible today. The model should answer these status and step queries directly and never return null. The existing accessors and the JSON mapping must stay exactly as they are.

The response class is a passive Gson model. `OrderListResponse` holds a `results` list of `Order`, and each `Order` carries a numeric `statusCode`, a display `statusTitle` and a nested `OrderStep currentStep`. Every field is bound through `@SerializedName`. The only way out is through plain getters. There is nothing in between: the class can hand over the whole list, and after that the caller is on its own.

That gap matters most around the step. `OrderStep` maps two keys, `id` into `stepId` and `title` into `stepTitle`, but only `getStepTitle()` exists. The id is parsed and stored, and then no code outside `OrderListResponse` can read it. So any screen that wants to group or filter orders by where they are in the workflow has nothing to compare except the localized title string, which is fragile. The numeric status has a getter, but every caller that wants one status still has to write the same loop. The order list screen already filters orders through an observer chain, so this loop probably lives in more than one place already.

The existing comment on `currentStep` states the other awkwardness: the field is null when `current_step` is missing or null in the JSON, so `getCurrentStep().getStepTitle()` needs a check first. Any hand-written filter by step has to remember that check, and forgetting it means a crash on exactly the orders that have not started yet.

I want two kinds of query. On the response, I want the orders with a given status code and the orders at a given step id. On each order, I want a yes/no test for a status code and for a step id. The order-level tests are the real building blocks. `hasStatus(int)` compares `statusCode`. `isAtStep(int)` checks `currentStep != null` first and then compares its id. The list-level methods, `getResultsWithStatus(int)` and `getResultsAtStep(int)`, just walk `results` and keep the matching orders. To make `isAtStep` possible, `OrderStep` gets a `getStepId()` getter. That getter is also useful on its own, for callers that hold a step and want its id.

I considered filtering by `statusTitle` instead of, or as well as, the code. The comment on those fields says nothing ties one to the other, and the title is meant for display. Comparing display text would break whenever the server rewords it. The code is the stable value, so the filter uses only the code. The new `hasStatus` comment says that `status_title` is not consulted, so nobody expects otherwise.

I also considered having the filter methods return `Collections.unmodifiableList` or `Collections.emptyList()`. That would clash with how the list is used. The adapter keeps its own `List<Order>` and callers may well sort or modify what they get. A fresh `ArrayList` per call is simpler and safe, because it shares no storage with `results`. So the only new import is `java.util.ArrayList`.

The "never null" promise needs care. `results` starts as `null` and stays null if the server omits the key or sends `"results": null`. `getResults()` keeps returning that raw value, since callers depend on exactly that and I will not change it. The new methods return an empty `ArrayList` in that case instead. Inside the loop I also skip null elements, because a JSON array like `[null]` makes Gson put a null in the list, and calling `hasStatus` on it would throw.

Some defaults need spelling out. `statusCode` and `stepId` are primitive `int`s, so a missing key leaves them at 0. An order with no `status_code` key therefore matches `getResultsWithStatus(0)`. An order whose `current_step` object exists but lacks `id` matches `getResultsAtStep(0)`. An order whose `current_step` is null or missing matches no step at all, not even 0, because the null check runs first. I think that split is right. A present but id-less step is a server quirk. A missing step means the order has not entered the workflow. I will not invent a sentinel to tell "0 from the server" apart from "absent". That would mean changing the field types, and that affects how Gson fills them.

Order is preserved. Both filters append in iteration order, so the output follows the server's order. Anything sorted on the server stays sorted.

Here is an example with a response whose results are two orders. The first has `id` 5, `status_code` 2 and `current_step` `{"id": 3, "title": "..."}`. The second has `id` 6, `status_code` 1 and `current_step` null. Today a caller gets both orders from `getResults()` and cannot read the 3 at all, because `stepId` has no getter. With the new methods, `getResultsWithStatus(2)` gives a list with just order 5, and `getResultsWithStatus(1)` gives just order 6. `getResultsAtStep(3)` gives order 5, and `getResultsAtStep(0)` gives an empty list, because order 6 has no step. `order6.isAtStep(3)` returns false instead of throwing. If the same response had no `results` key, both filter methods would return an empty list while `getResults()` would still return null.

Callers see no breaking change. `getResults()`, every existing getter and every `@SerializedName` key stay exactly as they are. The list screen still reads `orderListResponse.getResults()`, checks its size and passes it to `adapter.setItems`, and that still works. `ApiInterface.getOrderList` still parses into the same shape. The new members only add to what is there, and none of them affects deserialization: they are methods, not fields, so Gson ignores them.

Some comments need updating. The file header says data flows one way, with Gson filling the fields and getters handing them out. That is still true, but I will add a sentence saying the response can also filter by status code or step id without changing anything. The `currentStep` comment keeps its warning about `getStepTitle()` and also points to `isAtStep` as the null-safe way to test the step. The `OrderStep` comment now mentions that the `id` key is exposed through `getStepId()`. Its statement that `stepId` comes from the `id` key stays correct.

I will not add a tracking-code lookup or a date-window helper here. They would be reasonable, but they serve a different purpose. Mixing them in would blur what is otherwise one coherent feature: asking the parsed list about order state.

A test should parse a small JSON fixture like the example above through Gson and check several things. `getResultsWithStatus` and `getResultsAtStep` should return the right orders, in the right order. A null `current_step` should never match and never throw. A missing `results` key should give empty lists from both filters while `getResults()` stays null. A `null` entry in the array should be skipped. Finally, it should confirm that `getStepId()` returns the value from the `id` key.

@@ -3,7 +3,8 @@
  * ServiceCategory and an OrderStep. Each JSON key is bound through @SerializedName, so renaming a
  * Java field leaves the mapping intact while changing a key string breaks it. Data flows one way:
  * Gson fills the private fields and the getters hand them out, and with no setters an Order is
- * read-only once parsed.
+ * read-only once parsed. The response can also pick out orders by status code or by current step
+ * id; those filters build new lists and never touch the parsed results.
  */
 package co.brivedex.omidcomputer.model.order;
 
@@ -12,6 +13,7 @@
 
 import core.mvp.base.network.MessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponse extends MessageResponse {
@@ -23,6 +25,42 @@
         return results;
     }
 
+    /**
+     * Returns the orders whose status_code equals the given code, in the order the server sent
+     * them. Never null: a missing or null results key gives an empty list, and null entries in
+     * the list are skipped. status_title plays no part in the match.
+     */
+    public List<Order> getResultsWithStatus(int statusCode) {
+        List<Order> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        for (Order order : results) {
+            if (order != null && order.hasStatus(statusCode)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the orders whose current_step id equals the given id, in the order the server sent
+     * them. Orders without a current step never match. Never null: a missing or null results key
+     * gives an empty list, and null entries in the list are skipped.
+     */
+    public List<Order> getResultsAtStep(int stepId) {
+        List<Order> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        for (Order order : results) {
+            if (order != null && order.isAtStep(stepId)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
     public static class Order {
         @Expose
         @SerializedName("address")
@@ -36,7 +74,8 @@
         private String createdAt;
         /**
          * Null when current_step is missing or null in the JSON, so
-         * getCurrentStep().getStepTitle() needs a check first.
+         * getCurrentStep().getStepTitle() needs a check first. isAtStep(int) does that check
+         * itself and simply returns false for an order without a step.
          */
         @Expose
         @SerializedName("current_step")
@@ -85,6 +124,14 @@
             return currentStep;
         }
 
+        /**
+         * True when current_step is present and its id equals the given id. An order without a
+         * current step is at no step, not even id 0.
+         */
+        public boolean isAtStep(int stepId) {
+            return currentStep != null && currentStep.getStepId() == stepId;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -113,6 +160,14 @@
             return statusCode;
         }
 
+        /**
+         * True when status_code equals the given code. status_title is not consulted. A missing
+         * status_code key leaves the code at 0.
+         */
+        public boolean hasStatus(int code) {
+            return statusCode == code;
+        }
+
         public String getStatusTitle() {
             return statusTitle;
         }
@@ -148,7 +203,8 @@
 
     /**
      * Only the JSON keys id and title are mapped, and stepId is read from the "id" key even though
-     * the Java name differs.
+     * the Java name differs. That id is exposed through getStepId() so orders can be matched by
+     * step without comparing display titles.
      */
     public static class OrderStep {
         @Expose
@@ -158,6 +214,10 @@
         @SerializedName("title")
         private String stepTitle;
 
+        public int getStepId() {
+            return stepId;
+        }
+
         public String getStepTitle() {
             return stepTitle;
         }
